Creating a TaskRunnable means passing a bare number and two untyped arguments in the right order. A wrong number or swapped arguments still compile, and the mistake only surfaces when the runnable executes, away from the code that built it. Give the three app-level actions (aligning tiles to the top, showing the usage goal sheet and scheduling the delayed dialog) a way to be created with arguments the compiler checks. Make the delayed dialog scheduling readable too. Existing constructor calls must keep compiling and behaving as they do, including the 5000 to 5999 ms delay.

The run method picks its work from an integer and then casts obj and obj2 to whatever that branch expects. Flag 0 wants a TileSettingsView and a TileSettingsBindings, while flag 1 wants a FragmentManager and an AppListItem. The dialog branch reads only a Context, and it reads it from obj2. None of this is expressed in a signature, so whoever builds the runnable has to read run to learn both the number and the argument order.

The cost shows up late. Suppose someone writes TaskRunnable(1, appListItem, fragmentManager) with the two arguments swapped. That compiles today, and the failure is a ClassCastException at the cast of obj to FragmentManager, raised when the runnable executes rather than where it was built. With a function that declares a FragmentManager parameter followed by an AppListItem parameter, the same swap is rejected at compile time. The correct order still produces flag 1 with the same two objects, so run reaches the same branch as before.

I want to keep the constructor as it is. TileTapAction already builds TaskRunnable(1, fragmentManager, this.tileItem) and hands it to a dialog launcher, and that has to go on compiling. Splitting the class into one Runnable per action would be cleaner on paper, but it would force every such caller to change together. Companion functions that delegate to the existing constructor give new code a checked route, and old callers can move over whenever it suits them. They return TaskRunnable, so the result fits wherever an instance is accepted now.

The three functions are forTopAlignment, forUsageGoalSheet and forDelayedDialog. I am leaving the branches that only forward to static helpers, such as 3 and 4, without a counterpart. They carry no logic of this app, and a name for them would be a guess. The flags behind the three functions become private constants, and the branches for 0 and 1 use them, so a function and its branch cannot drift apart. The numeric values 0 and 1 stay, because constructor callers pass the raw numbers.

The delayed dialog needs more care, because it lives in the else branch and therefore has no number of its own. I use 5 for the constant, since no branch claims it and it falls through to else. I keep else rather than matching 5 exactly: other callers probably rely on some number reaching it, and an unknown flag such as 42 schedules the dialog today. It still will. The function passes null for obj, which is safe because this branch never reads obj.

The scheduling itself is one dense expression that mixes the API level check, the handler creation and the delay. The bound max(1000, 1) is always 1000, so the call to max does nothing and its import can go. I move the work into scheduleDialogAction, which picks the handler first, then computes the delay from two named constants. If the random draw is 0, both the old and the new form post after 5000 ms, and if it is 999, both post after 5999 ms. The async handler is still used from API 28 upwards, and DialogActionRunnable still receives 7.

One small ordering difference follows from the extraction. The cast of obj2 to Context now happens before the handler is created, whereas today the handler comes first. With a wrong or null obj2 the cast fails with the same exception in either order and nothing is posted, so I see no effect a caller could notice. The header comment spells out the old max expression, so it has to be reworded, and it is a good place to point to the companion functions.

A test should pin that each companion function reaches the same branch as the matching raw constructor call. For the dialog, it should check that a delay always lies between 5000 and 5999 ms inclusive, and that a flag without a branch still ends in the dialog being scheduled. The argument order needs no runtime test, since the parameter types enforce it at compile time.

@@ -3,8 +3,9 @@
  * alignment, show a usage-goal bottom sheet for an app list item, forward to static helpers, or
  * schedule a delayed dialog action. The last branch posts DialogActionRunnable, built from the
  * Context in obj2 with obj unused, to a main-looper Handler. On API 28 and up that Handler is
- * created async. The delay is 5000 plus nextInt(max(1000, 1)) = nextInt(1000) ms, so 5000 to 5999
- * ms.
+ * created async. The delay is 5000 plus nextInt(1000) ms, so 5000 to 5999 ms. The companion
+ * functions build the alignment, usage-goal and dialog actions with typed arguments; prefer them to
+ * passing a raw flag.
  */
 package app.settings.hiddenapps
 
@@ -24,7 +25,6 @@
 import com.yandex.mobile.ads.impl.vf0
 import java.util.HashSet
 import java.util.Random
-import kotlin.math.max
 
 // Runs one of several small actions, picked by flags
 class TaskRunnable(
@@ -35,7 +35,7 @@
     override
 	fun run() {
         when (flags) {
-            0 -> {
+            FLAG_TOP_ALIGNMENT -> {
                 val tileSettingsView = obj as TileSettingsView
                 val bindings = obj2 as TileSettingsBindings
                 val alignment = VerticalAlignment.TOP
@@ -45,7 +45,7 @@
                 TileSettingsView.applyVerticalAlignment(bindings, alignment)
             }
 
-            1 -> {
+            FLAG_USAGE_GOAL_SHEET -> {
                 val fragmentManager = obj as FragmentManager
                 val appListItem = obj2 as AppListItem
                 val candidate = appListItem.holder.candidate
@@ -62,11 +62,38 @@
 
             3 -> fg0.b(obj as fg0, obj2 as String)
             4 -> vf0.f(obj as HashSet<*>, obj2 as mh0)
-            else -> {
-                (if (Build.VERSION.SDK_INT >= 28) ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper()) else Handler(Looper.getMainLooper())).postDelayed(
-                    DialogActionRunnable(obj2 as Context, 7), (5000 + Random().nextInt(max(1000, 1))).toLong()
-                )
-            }
+            // FLAG_DELAYED_DIALOG and every flag without a branch of its own end up here.
+            else -> scheduleDialogAction(obj2 as Context)
         }
     }
+
+    private fun scheduleDialogAction(context: Context) {
+        val mainLooper = Looper.getMainLooper()
+        val handler = if (Build.VERSION.SDK_INT >= 28) {
+            ProfileInstallerInitializer.Handler28Impl.createAsync(mainLooper)
+        } else {
+            Handler(mainLooper)
+        }
+        val delayMs = MIN_DIALOG_DELAY_MS + Random().nextInt(DIALOG_DELAY_SPREAD_MS)
+        handler.postDelayed(DialogActionRunnable(context, 7), delayMs.toLong())
+    }
+
+    companion object {
+        private const val FLAG_TOP_ALIGNMENT = 0
+        private const val FLAG_USAGE_GOAL_SHEET = 1
+        private const val FLAG_DELAYED_DIALOG = 5
+
+        private const val MIN_DIALOG_DELAY_MS = 5000
+        private const val DIALOG_DELAY_SPREAD_MS = 1000
+
+        fun forTopAlignment(view: TileSettingsView, bindings: TileSettingsBindings): TaskRunnable =
+            TaskRunnable(FLAG_TOP_ALIGNMENT, view, bindings)
+
+        fun forUsageGoalSheet(fragmentManager: FragmentManager, item: AppListItem): TaskRunnable =
+            TaskRunnable(FLAG_USAGE_GOAL_SHEET, fragmentManager, item)
+
+        // The dialog action reads only obj2, so obj stays null.
+        fun forDelayedDialog(context: Context): TaskRunnable =
+            TaskRunnable(FLAG_DELAYED_DIALOG, null, context)
+    }
 }
